Every time the app-service page comes back into view, it throws away all of its rows, builds new ones from the shared message group and tells the list that everything changed. The list then rebinds every visible row, reloading icons and texts that usually have not changed at all. The empty-state icon is also re-applied from resources on every show. Page switches are frequent, so this work repeats constantly. Re-showing the page should only redraw rows whose contents really differ, and the tip icon should only be loaded once per view, with no change to what the user sees.

Today onPageShow does a full rebuild on every show. It clears datas in place, allocates a fresh AppServiceBean for each AppMessageCategory, copies the name, the read flag and the first message's content, iconUrl and time into it, and then calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged gives the RecyclerView nothing to go on, so it rebinds every row. That probably means every row's icon URL goes back to the image loader and every text view is reset, even when the group is identical to the last show. The most common reason for a re-show is returning to the tab after reading one category, where at most one isReaded flag has flipped. So almost all of that work is wasted on the path that runs most often.

The empty branch has a smaller cost of the same kind. Each time the tip is made visible, showHideNoMessagesTip calls setBackgroundResource with R.mipmap.messagecenter_nomessage, which returns early without reloading when that resource is already the view's background.

For the rows, I want to keep the existing bean objects and compare each one with its category. Walking the group with a running index, a row below the old size whose title, content, imageUrl, time and isReaded all match is left alone. A row that differs is overwritten in place, and I record the lowest and highest changed index. Rows past the old size get new beans appended. If the group has shrunk, the tail of datas is cut with subList(newSize, oldSize).clear(). datas is the same ArrayList the adapter holds, so it has to keep being mutated in place rather than replaced. The adapter then receives one notifyItemRangeChanged for the changed span and one notifyItemRangeInserted or notifyItemRangeRemoved for the size difference. Because setHasFixedSize(true) is already set, these item-level notifications also avoid a full relayout. I considered DiffUtil, but this list is positional and small, with no moves to detect. A hand-rolled comparison needs nothing beyond the RecyclerView calls already in use.

The field comparison goes through a small null-safe static helper that takes Object. That way it works whatever the declared types of time and isReaded are, since primitives autobox. A Boolean wrapper is also compared by value, not by reference. The changed span may include unchanged rows between the first and last difference. Rebinding those few is cheaper than tracking separate ranges.

Two examples make the difference concrete. Take three categories where only the second one's isReaded has gone from false to true since the last show. Today that produces three new beans and a full rebind. With the new code, rows 0 and 2 are skipped, row 1 is updated, and the adapter gets notifyItemRangeChanged(1, 1). Now take a show where the old list had three rows and the group now holds two identical leading categories. Today it is again a full rebind. Now firstChanged stays -1, datas is trimmed to two, and only notifyItemRangeRemoved(2, 1) is sent.

There are some edge cases. The early return for a null or empty group still leaves datas untouched, so on the next non-empty show the comparison runs against the rows the adapter still holds, which keeps the notifications consistent. The first show with data still creates the adapter over datas, and datas is empty then because the adapter was never created, so nothing needs notifying. The get(0) requirement on each category's messages stays exactly as it is. The positional notifications assume the adapter maps positions one to one onto datas. That is probably so, since it is constructed from the list directly, but it still has to be checked that it adds no header row. A changed title causes a rebind, which also refreshes the tag the click listener reads.

For the icon, a flag records that the drawable has been applied. It is reset in initView, which runs from onFinishBindView, so a recreated view gets its image again. The flag is only set at the moment the image is applied.

Tests should pin down the following. An unchanged group sends no item notifications. A single flipped read flag notifies exactly that position. Growth and shrinkage report the right insert and remove ranges, and datas ends with one bean per category carrying the same values as before. Repeated empty shows apply the icon once per bound view.

@@ -44,6 +44,10 @@
      * Kept so the click listener marks the same group object that the rows were built from.
      */
     private MessagePushGroup oldMessagePushGroup;
+    /**
+     * Whether the no-message icon has already been applied to the currently bound view.
+     */
+    private boolean noMessageIconLoaded;
 
 
     @Override
@@ -61,6 +65,8 @@
         recyclerView.setLayoutManager(generateLayoutManager());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Views are freshly bound, so the tip icon has to be applied again.
+        noMessageIconLoaded = false;
     }
 
 
@@ -78,27 +84,59 @@
         }
 
         showHideNoMessagesTip(false);
-        // Cleared in place because the adapter holds this same list object.
-        datas.clear();
+        // Updated in place because the adapter holds this same list object. Existing beans are
+        // reused and only the rows whose values differ are reported to the adapter.
+        int oldSize = datas.size();
+        int newSize = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (AppMessageCategory appMessageCategory : oldMessagePushGroup.group) {
-            AppServiceBean bean = new AppServiceBean();
-            bean.title = appMessageCategory.name;
             // get(0) requires every category to have at least one message; only that first message
             // feeds the row.
+            AppServiceBean bean;
+            if (newSize < oldSize) {
+                bean = datas.get(newSize);
+                if (same(bean.title, appMessageCategory.name)
+                        && same(bean.content, appMessageCategory.message.get(0).content)
+                        && same(bean.imageUrl, appMessageCategory.message.get(0).iconUrl)
+                        && same(bean.time, appMessageCategory.message.get(0).time)
+                        && same(bean.isReaded, appMessageCategory.isReaded)) {
+                    newSize++;
+                    continue;
+                }
+                if (firstChanged < 0) {
+                    firstChanged = newSize;
+                }
+                lastChanged = newSize;
+            } else {
+                bean = new AppServiceBean();
+                datas.add(bean);
+            }
+            bean.title = appMessageCategory.name;
             bean.content = appMessageCategory.message.get(0).content;
             bean.imageUrl = appMessageCategory.message.get(0).iconUrl;
             bean.time = appMessageCategory.message.get(0).time;
             bean.isReaded = appMessageCategory.isReaded;
-            datas.add(bean);
+            newSize++;
+        }
+        if (newSize < oldSize) {
+            datas.subList(newSize, oldSize).clear();
         }
 
         // The adapter is created on the first show that has data. Later shows reuse it and only
-        // notify, since it reads the same datas list.
+        // notify the changed, inserted or removed rows, since it reads the same datas list.
         if (messageCenter_appService_adapter == null) {
             messageCenter_appService_adapter = new MessageCenter_AppService_Adapter(this, datas, clickListener, oldMessagePushGroup);
             recyclerView.setAdapter(messageCenter_appService_adapter);
         } else {
-            messageCenter_appService_adapter.notifyDataSetChanged();
+            if (firstChanged >= 0) {
+                messageCenter_appService_adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
+            if (newSize > oldSize) {
+                messageCenter_appService_adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                messageCenter_appService_adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -108,14 +146,21 @@
      */
     public void showHideNoMessagesTip(boolean visible) {
         if (visible) {
-            // The icon image is set each time the tip is shown.
-            noMessageIcon.setBackgroundResource(R.mipmap.messagecenter_nomessage);
+            // The icon image is set once per bound view; later shows keep the applied drawable.
+            if (!noMessageIconLoaded) {
+                noMessageIcon.setBackgroundResource(R.mipmap.messagecenter_nomessage);
+                noMessageIconLoaded = true;
+            }
             nomessageTipContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             nomessageTipContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public LinearLayoutManager generateLayoutManager() {
